In the Simplified Chinese worksheet, labels carry their access key as a bracketed Latin letter after the text, as in "确定(&O)". On a Mac, where these keys serve no purpose, or for users who never press them, the letters are only clutter, and there is no way to turn them off.

Let the person starting the worksheet choose through the system property oracle.olap.ExpressWorksheet.accessKeys: "show" keeps the letters, "hide" drops them everywhere, and "auto" drops them on Mac OS only. Case should not matter. With the property unset or unrecognised, every text must stay exactly as it is today.

The bundle hands out its texts exactly as they stand in the contents table. The first entry shows the convention: key 00001 maps to "确定(&O)", a Chinese word followed by an access key in brackets. Chinese characters cannot be typed as a single key, so the letter has to be appended instead of underlined inside the word. Whatever draws the label probably takes the ampersand as the mnemonic marker and leaves the brackets and the letter on screen.

That is a sensible default on platforms where such keys are in use. On a Mac they are not, and some users elsewhere never touch them. For them the letter is noise on the label, and today nothing can change that, because getContents returns the one static table unconditionally. The need is a choice made outside the code, with the present behaviour as the starting point.

The place for that choice is this class. The mark is part of the translated text, not something added later, and getContents is the single point through which the whole table passes on its way into the lookup map. If I left it to the code that builds menus and dialogs, each of those places would have to know how a Chinese label spells its access key, which is knowledge that belongs with the translation.

I considered keeping a second table without the marks. It would be trivial to read, but every future wording change would have to be made twice, and the two would drift apart sooner or later. Deriving the plain texts from the existing table by a narrow pattern keeps one source of truth, and a translator who adds a label with a mark gets the plain form for nothing.

The pattern matches an opening bracket, an ampersand, one ASCII letter or digit and a closing bracket, and nothing looser. Requiring the ampersand matters, since a copyright sign written as "(c)" has brackets and a letter too and must survive. Message patterns with placeholders such as {1,number,integer} contain no such sequence, so MessageFormat arguments keep their positions and types. The mark is removed wherever it stands in the text, not just at the end, because a label may well carry an ellipsis or a colon after it.

With concrete values: under the present lines a lookup of 00001 gives "确定(&O)" whatever the system properties say. With the property set to "hide" it gives "确定". With "auto" it gives "确定" when os.name is "Mac OS X" and "确定(&O)" when os.name is "Windows XP". A text shaped like "打开(&O)..." would come out as "打开...", with the dots directly after the word.

A plain on/off switch would cover the basic need, but it would make anyone who shares one start script between platforms work out the operating system in that script. The "auto" value takes over that decision, and it costs one more comparison. I do not make it the default, because Mac users would then see different labels without having asked for them, and the default has to leave every text alone.

Anything that is neither "hide" nor "auto" behaves as "show". That covers the unset case, where "show" is supplied as the fallback, and also a typing mistake such as "hidden". Failing on a bad value would be out of proportion for a cosmetic setting, since an exception in getContents would cost the user every text in the bundle. The value is trimmed and compared without regard to case, so "Hide" or a stray blank from a script still works.

The same concern applies to reading the property at all. Under a security manager System.getProperty can throw a SecurityException, and until now loading this table has not depended on any permission. I therefore catch that exception around the reads and keep the marks, so that a restricted environment ends up with the labels it has now and not with a missing bundle.

The static table must not be altered in place. It is package-visible and getContents is public, so someone else may hold a reference to it, and a destructive pass would make the choice irreversible within the process. When the marks are kept, getContents returns the very same array as before. When they are hidden, it builds a new array with new pairs, in the same order and with the same keys.

Order and keys are worth preserving because of the duplicate that the comment on getContents describes: 000043 appears twice and resolves to the later pair. A one-for-one copy keeps that rule intact, and since both pairs hold the same text they also give the same text after the mark is removed. That comment needs a sentence about the copy, and the header, the class comment and the comment on contents should say that the table may be served in a shortened form.

Timing deserves a clear statement in the documentation. ListResourceBundle asks for the table once, on the first lookup, and ResourceBundle normally keeps the loaded bundle. A change to the property after that point has no effect, so it belongs on the command line. I prefer this to checking on every lookup, because a window whose labels are half with and half without letters would be worse than a setting that is fixed at start.

Hiding the mark also takes away the access key itself, since the ampersand goes with it. That is the intended meaning: a working key with no visible hint would be a surprise. Code that parses labels probably copes with a text that has no ampersand, but that is worth checking by opening the menus and dialogs once with the property set to "hide". The option reaches this bundle only, and the comments say so by speaking of these texts alone.

A test can build the bundle directly, because each new instance loads its own map. It should pin that with no property, with "show" and with an unknown value getContents returns the contents array itself, and that with "hide" no text contains an ampersand mark while the number of pairs and their keys match the table. It should also check "auto" under a Mac and a non-Mac os.name, mixed case, and that contents is unchanged after a "hide" load. Properties set by the test have to be restored afterwards.

@@ -5,15 +5,29 @@
  * turns the key/value pairs into a lookup table and answers getString by key, and looks up in any
  * parent bundle each key absent here. The public constants beside the table are compile-time
  * strings, so callers read them directly rather than through a bundle lookup.
+ *
+ * The access key marks in the texts, such as the (&O) in the first entry, can be left out through
+ * the system property named by ACCESS_KEYS_PROPERTY; without it the texts are served as written.
  */
 package oracle.olap.ExpressWorksheet;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  *	WorksheetMsg_zh_CN.java is a ResourceBundle class for holding Chinese(CN) 
  *	strings.
  *
+ *	Chinese labels show their access key as a bracketed letter after the
+ *	text. The system property oracle.olap.ExpressWorksheet.accessKeys
+ *	chooses whether these texts keep it:
+ *	<ul>
+ *	<li>show - keep the letters (the default)</li>
+ *	<li>hide - leave the letters out</li>
+ *	<li>auto - leave the letters out on Mac OS only</li>
+ *	</ul>
+ *	A label without its letter has no access key either.
+ *
  */
 public class WorksheetMsg_zh_CN extends ListResourceBundle implements
 		WorksheetMsgID {
@@ -56,6 +70,35 @@
 	public static final String WksCopyright = "1998, 2007";
 
 	/**
+	 * Name of the system property that chooses whether the texts keep their access key marks. It
+	 * is read when the texts are loaded, so it has to be set before the first lookup, normally on
+	 * the command line. Case and surrounding blanks in its value do not matter.
+	 */
+	public static final String ACCESS_KEYS_PROPERTY = "oracle.olap.ExpressWorksheet.accessKeys";
+
+	/**
+	 * Keeps the marks. An unset property or an unknown value means the same.
+	 */
+	public static final String ACCESS_KEYS_SHOW = "show";
+
+	/**
+	 * Leaves the marks out on every platform.
+	 */
+	public static final String ACCESS_KEYS_HIDE = "hide";
+
+	/**
+	 * Leaves the marks out on Mac OS, where access keys are not used, and keeps them elsewhere.
+	 */
+	public static final String ACCESS_KEYS_AUTO = "auto";
+
+	/**
+	 * An access key mark: one letter or digit after an ampersand, in brackets. The ampersand is
+	 * required so that other bracketed letters, such as a copyright (c), are not taken for one.
+	 */
+	private static final Pattern ACCESS_KEY_MARK = Pattern
+			.compile("\\(&[0-9A-Za-z]\\)");
+
+	/**
 	 * Constructor -- does nothing.
 	 */
 	public WorksheetMsg_zh_CN() {
@@ -63,6 +106,10 @@
 
 	/**
 	 * contents stores the resource strings used in this class.
+	 *
+	 * Write each access key as (&X) directly after the label text and before any dots or colon;
+	 * ACCESS_KEY_MARK finds it in that form when the marks are to be left out. The table itself
+	 * always holds the full texts and is never changed.
 	 */
 	static final Object[][] contents = { { "00001", "确定(&O)" },
 			{"00002",
@@ -172,13 +219,55 @@
 	 * ListResourceBundle calls this once, on the first lookup, and loads every pair into its own
 	 * map, so order in the table does not matter; a key listed twice, as 000043 is, resolves to
 	 * the later pair, and both pairs here hold the same text.
+	 *
+	 * The result is the contents table itself, or, when access key marks are to be left out, a
+	 * copy of it with the same keys in the same order. As the table is loaded only once, a later
+	 * change of the property does not reach a bundle already in use.
 	 */
 	public Object[][] getContents() {
 		// Patterns with numbered placeholders follow java.text.MessageFormat syntax; for example
 		// 000105 given ("a.txt", 1200) prints the count through {1,number,integer} as a
 		// locale-formatted integer, 1,200, and 000113 expects eight arguments, {0} through {7},
 		// one per line.
+		if (hidesAccessKeys()) {
+			return withoutAccessKeys(contents);
+		}
 		return contents;
 	}
 
+	/**
+	 * Tells whether the access key marks are to be left out of the texts.
+	 */
+	private static boolean hidesAccessKeys() {
+		String setting;
+		String osName;
+		try {
+			setting = System.getProperty(ACCESS_KEYS_PROPERTY,
+					ACCESS_KEYS_SHOW).trim();
+			osName = System.getProperty("os.name", "");
+		} catch (SecurityException e) {
+			// The texts must load even where properties may not be read.
+			return false;
+		}
+		if (ACCESS_KEYS_HIDE.equalsIgnoreCase(setting)) {
+			return true;
+		}
+		return ACCESS_KEYS_AUTO.equalsIgnoreCase(setting)
+				&& osName.startsWith("Mac");
+	}
+
+	/**
+	 * Copies a table of key/text pairs, leaving the access key marks out of the texts. The given
+	 * table is not changed.
+	 */
+	private static Object[][] withoutAccessKeys(Object[][] table) {
+		Object[][] result = new Object[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			String text = (String) table[i][1];
+			result[i] = new Object[] { table[i][0],
+					ACCESS_KEY_MARK.matcher(text).replaceAll("") };
+		}
+		return result;
+	}
+
 }
